In list mode (morePackageSwitch 27) the pay button response reads price, product id and pay jump from the first package flagged as selected. Nothing lets the purchase page change that choice when the user taps another package. Flipping one entry's flag by hand leaves an earlier selected entry in front, so the old choice still wins. A list with nothing flagged yields no pay jump at all. Individual package prices can only be read from inside the package.

The page should be able to:
- ask which package is selected,
- move the selection by id or by position,
- fall back to the most favorable package.

Every derived value should then follow that choice.

Today GetPayBtnResponseData answers three questions from the package list: getPayMoney, getPaySkipModel and getProPackage. Each first checks isShowPackageList, which is true only for morePackageSwitch 27, and that Util.getCount(packageSimpleList) is above zero. Each then walks the list and uses the first PayPackageInfo whose isSelected returns true. The same loop is written out three times. Outside list mode, or without a selected entry, getPayMoney and getProPackage fall back to the top-level fields. getPaySkipModel returns null instead when list mode has no selected entry.

The only way to influence that choice from outside is to call setSelected on individual entries, or to replace the whole list through setPackageSimpleList. setSelected just writes 1 or 0 into one entry. Its own comment says that when several entries are selected, only the first in list order counts.

Take a list of B (id "5", selected, 18.0) followed by A (id "3", unselected, 30.0). The page calls A.setSelected(true) when the user taps A. B is still selected and still first, so getPayMoney stays at 18.0 and getProPackage stays at 5. The page would have to know to clear every other flag itself, which is exactly the rule the response object already owns.

There is a second gap in the same area. When the server sends a list in mode 27 but flags nothing, getPaySkipModel returns null. The comment documents this as deliberate, so the page has no pay jump until something is selected. There is also no public way to read one package's price. PayPackageInfo keeps payMoney private and only exposes it through the package-private getPayMoneyOf, so a package list in the UI cannot show each entry's price.

So the feature belongs in the response class: a small selection API that keeps exactly one flag set, plus read access for the selected entry and for lookup. The three existing getters should read through that same lookup, so the "first selected entry in list mode" rule lives in one place.

I considered changing getPaySkipModel to fall back to the top-level paySkipModel, or making getPayMoneyS and getBaseMoneyS follow the selection. Both would change what existing callers get today, and the null behaviour of getPaySkipModel is explicitly documented. Instead I add an explicit ensurePackageSelected that the page can call when it wants a guaranteed choice. All existing results stay as they are.

The query side consists of four methods. getSelectedPackage returns the first selected entry, under the same conditions as before. It returns null outside list mode, for an empty list, or when nothing is flagged. getSelectedPackageIndex gives that entry's position via indexOf, or -1. PayPackageInfo does not override equals, so indexOf compares by identity and finds that very object. findPackage looks an entry up by id, returning null for a null id or no match. getMostFavorablePackage returns the first entry with isMostFavorable. The last two ignore the mode, because they only describe the list.

getPayMoney becomes "selected package's price if there is one, else the top-level payMoney", which is exactly the old branch structure. getProPackage becomes "Util.parseInt of the selected id, else proPackage". getPaySkipModel in list mode parses the selected entry's paySkipModel or returns null, and outside list mode parses the top-level string as before. For the documented example (mode 27, entries unselected 30.0 then selected 18.0), getPayMoney still returns 18.0.

The mutating side has four methods. selectPackage(id) and selectPackageAt(index) make one entry the only selected one and return true. selectMostFavorablePackage does the same for the first most favorable entry. ensurePackageSelected keeps an existing selection. Otherwise it picks the most favorable entry and, failing that, the first entry, and returns the selected package.

I deliberately make all of these refuse to act outside list mode. They return false or null and touch no flag. In other modes the getters ignore the list, so a "successful" selection would change nothing the page can observe. That would be misleading. The same refusal applies to an unknown or null id, and to an index below zero or at or beyond the list size. For the size check I use packageSimpleList.size() behind a null test rather than Util.getCount, because I need a real bound for get. ensurePackageSelected relies on Util.getCount being above zero before it calls get(0), which matches how the file already treats that count as the number of entries.

A private markOnlySelected walks the list and calls setSelected(info == target) on every entry. That clears stale flags and makes the choice independent of list order. I reuse setSelected so the 1/0 encoding stays in one place. With B (selected, 18.0) before A (30.0), selectPackage("3") now leaves A as the only flagged entry. getPayMoney then gives 30.0, getProPackage gives 3, and getSelectedPackageIndex gives 1.

For the empty-selection case, take mode 27 with two unflagged entries where the second is most favorable. getPaySkipModel returns null today. After ensurePackageSelected, the second entry is flagged and getPaySkipModel parses its paySkipModel. Without a favorable flag, the first entry would be chosen instead.

On PayPackageInfo I add a public getPayMoney so each entry's price can be shown. getPayMoneyOf stays as it is for any code in the package that uses it; only its comment changes, since the response getter now reads through the public getter. Several comments become false or incomplete and need mending: the class comment, which says payMoney has no public getter; the selected field comment and the setSelected comment, which should point at the selecting method that clears other flags; the response class comment, which says only setPackageSimpleList changes the list; the getPaySkipModel comment, to mention ensurePackageSelected; and the setPackageSimpleList comment, to say new entries keep the flags they arrive with.

Callers that build VipWarnInfo or read it from other responses are untouched, since nothing in that nested class changes. No JSON field names change, so the server format stays compatible. The new private helper and the new public methods add no fields.

Tests should pin several behaviours:
- The three getters return the same values as before for list mode with a selected entry, for list mode without one, for an empty or null list, and for another mode.
- selectPackage moves the choice even when an earlier entry was already flagged, and afterwards exactly one entry reports isSelected.
- Unknown ids, null ids, out-of-range indexes and non-list modes return false and leave every flag unchanged.
- ensurePackageSelected keeps an existing choice, prefers the most favorable entry, falls back to the first entry, and returns null outside list mode or for an empty list.

@@ -41,8 +41,8 @@
 
     /**
      * Serializable description of one listed package. Its selected and mostFavorable flags are
-     * stored as 1/0 integers and exposed as booleans. payMoney has a setter but no public getter
-     * and is read through getPayMoneyOf.
+     * stored as 1/0 integers and exposed as booleans. payMoney is read through getPayMoney, so a
+     * package list can show the price of every entry and not only of the selected one.
      */
     public static class PayPackageInfo implements Serializable {
         private String id;
@@ -59,6 +59,7 @@
         private int days;
         /**
          * 1 marks the package as chosen; the response getters take the first entry with this flag.
+         * GetPayBtnResponseData.selectPackage and its siblings keep exactly one entry flagged.
          */
         private int selected;
         private int mostFavorable;
@@ -112,6 +113,14 @@
             return name;
         }
 
+        /**
+         * Price of this package; it is what the response's getPayMoney returns while this package
+         * is the selected one in list mode.
+         */
+        public double getPayMoney() {
+            return payMoney;
+        }
+
         public String getPayMoneyDesc() {
             return payMoneyDesc;
         }
@@ -206,7 +215,9 @@
 
         /**
          * Uses the same 1/0 encoding as setMostFavorable; if several entries are selected, only
-         * the first in list order counts for the response getters.
+         * the first in list order counts for the response getters. To move the selection within a
+         * response, prefer GetPayBtnResponseData.selectPackage, which also clears the flag on every
+         * other entry.
          */
         public void setSelected(boolean selected) {
             this.selected = selected ? 1 : 0;
@@ -217,8 +228,8 @@
         }
 
         /**
-         * Package-private static accessor that GetPayBtnResponseData.getPayMoney uses to read the
-         * package price.
+         * Package-private static accessor for the package price; it returns the same value as the
+         * public getPayMoney.
          */
         static double getPayMoneyOf(PayPackageInfo info) {
             return info.payMoney;
@@ -227,7 +238,9 @@
 
     /**
      * Response data; its fields have getters only, except packageSimpleList, which
-     * setPackageSimpleList can replace.
+     * setPackageSimpleList can replace. In list mode the selection inside that list can also be
+     * moved with selectPackage, selectPackageAt, selectMostFavorablePackage and
+     * ensurePackageSelected; every selection-based getter follows the new choice on its next call.
      */
     public static class GetPayBtnResponseData extends BaseResponseData {
 
@@ -342,18 +355,73 @@
         }
 
         /**
-         * In list mode with a non-empty list, returns the payMoney of the first selected package.
-         * For example, switch 27 with entries [unselected 30.0, selected 18.0] gives 18.0. With no
-         * entry selected, or any other switch value, the top-level payMoney is returned.
-         */
-        public double getPayMoney() {
+         * Returns the package the selection-based getters read: in list mode, the first entry of
+         * packageSimpleList flagged as selected. Returns null outside list mode, when the list is
+         * empty, or when no entry is selected.
+         */
+        public PayPackageInfo getSelectedPackage() {
             // The count check keeps the loop from running when Util.getCount reports no entries.
             if (isShowPackageList() && Util.getCount(packageSimpleList) > 0) {
                 for (PayPackageInfo info : packageSimpleList) {
                     if (info.isSelected()) {
-                        return PayPackageInfo.getPayMoneyOf(info);
+                        return info;
                     }
                 }
+            }
+
+            return null;
+        }
+
+        /**
+         * Position in packageSimpleList of the package getSelectedPackage returns, or -1 when it
+         * returns null.
+         */
+        public int getSelectedPackageIndex() {
+            PayPackageInfo selected = getSelectedPackage();
+            return selected == null ? -1 : packageSimpleList.indexOf(selected);
+        }
+
+        /**
+         * Looks up a listed package by id, whatever its selection state and the current mode.
+         * Returns null for a null id or when no entry has that id.
+         */
+        public PayPackageInfo findPackage(String id) {
+            if (id != null && Util.getCount(packageSimpleList) > 0) {
+                for (PayPackageInfo info : packageSimpleList) {
+                    if (id.equals(info.getId())) {
+                        return info;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first listed package flagged as most favorable, or null when none is. Like
+         * findPackage it ignores the mode and only describes the list.
+         */
+        public PayPackageInfo getMostFavorablePackage() {
+            if (Util.getCount(packageSimpleList) > 0) {
+                for (PayPackageInfo info : packageSimpleList) {
+                    if (info.isMostFavorable()) {
+                        return info;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the payMoney of the package getSelectedPackage returns. For example, switch 27
+         * with entries [unselected 30.0, selected 18.0] gives 18.0. With no entry selected, or any
+         * other switch value, the top-level payMoney is returned.
+         */
+        public double getPayMoney() {
+            PayPackageInfo selected = getSelectedPackage();
+            if (selected != null) {
+                return selected.getPayMoney();
             }
 
             return payMoney;
@@ -367,22 +435,20 @@
          * Parses a SkipModel from JSON text chosen by mode. Outside list mode it parses the
          * top-level paySkipModel string. In list mode it parses the selected package's
          * paySkipModel, and unlike getPayMoney it returns null instead of falling back when the
-         * list is empty or nothing is selected.
+         * list is empty or nothing is selected. Calling ensurePackageSelected first avoids the
+         * latter case.
          */
         public SkipModel getPaySkipModel() {
             if (isShowPackageList()) {
-                if (Util.getCount(packageSimpleList) > 0) {
-                    for (PayPackageInfo info : packageSimpleList) {
-                        if (info.isSelected()) {
-                            return Util.parseJson(info.getPaySkipModel(), SkipModel.class);
-                        }
-                    }
+                PayPackageInfo selected = getSelectedPackage();
+                if (selected != null) {
+                    return Util.parseJson(selected.getPaySkipModel(), SkipModel.class);
                 }
-            } else {
-                return Util.parseJson(paySkipModel, SkipModel.class);
-            }
-
-            return null;
+
+                return null;
+            }
+
+            return Util.parseJson(paySkipModel, SkipModel.class);
         }
 
         /**
@@ -416,12 +482,9 @@
          * id is converted with Util.parseInt, otherwise the top-level proPackage is returned.
          */
         public int getProPackage() {
-            if (isShowPackageList() && Util.getCount(packageSimpleList) > 0) {
-                for (PayPackageInfo info : packageSimpleList) {
-                    if (info.isSelected()) {
-                        return Util.parseInt(info.getId());
-                    }
-                }
+            PayPackageInfo selected = getSelectedPackage();
+            if (selected != null) {
+                return Util.parseInt(selected.getId());
             }
 
             return proPackage;
@@ -473,7 +536,96 @@
         }
 
         /**
-         * Replacing the list changes what the selection-based getters return on their next call.
+         * In list mode, makes the package with the given id the only selected entry and returns
+         * true. Returns false, leaving every flag untouched, outside list mode, for a null id, or
+         * when no entry has that id.
+         */
+        public boolean selectPackage(String id) {
+            if (!isShowPackageList()) {
+                return false;
+            }
+
+            PayPackageInfo target = findPackage(id);
+            if (target == null) {
+                return false;
+            }
+
+            markOnlySelected(target);
+            return true;
+        }
+
+        /**
+         * Same as selectPackage, but addresses the entry by its position in packageSimpleList.
+         * Returns false, leaving every flag untouched, outside list mode or for an index outside
+         * the list.
+         */
+        public boolean selectPackageAt(int index) {
+            if (!isShowPackageList() || packageSimpleList == null
+                    || index < 0 || index >= packageSimpleList.size()) {
+                return false;
+            }
+
+            markOnlySelected(packageSimpleList.get(index));
+            return true;
+        }
+
+        /**
+         * In list mode, makes the first package flagged as most favorable the only selected entry.
+         * Returns false, leaving every flag untouched, outside list mode or when no package carries
+         * that flag.
+         */
+        public boolean selectMostFavorablePackage() {
+            if (!isShowPackageList()) {
+                return false;
+            }
+
+            PayPackageInfo target = getMostFavorablePackage();
+            if (target == null) {
+                return false;
+            }
+
+            markOnlySelected(target);
+            return true;
+        }
+
+        /**
+         * In list mode, guarantees that a package is selected, so getPaySkipModel does not return
+         * null only because no entry arrived flagged. An existing selection is kept; otherwise the
+         * most favorable package is chosen, and failing that the first one. Returns the selected
+         * package, or null outside list mode or when the list is empty.
+         */
+        public PayPackageInfo ensurePackageSelected() {
+            if (!isShowPackageList() || Util.getCount(packageSimpleList) <= 0) {
+                return null;
+            }
+
+            PayPackageInfo selected = getSelectedPackage();
+            if (selected != null) {
+                return selected;
+            }
+
+            PayPackageInfo target = getMostFavorablePackage();
+            if (target == null) {
+                target = packageSimpleList.get(0);
+            }
+
+            markOnlySelected(target);
+            return target;
+        }
+
+        /**
+         * Flags target as selected and clears the flag on every other entry, so the choice no
+         * longer depends on list order.
+         */
+        private void markOnlySelected(PayPackageInfo target) {
+            for (PayPackageInfo info : packageSimpleList) {
+                info.setSelected(info == target);
+            }
+        }
+
+        /**
+         * Replacing the list changes what the selection-based getters return on their next call;
+         * the new entries keep the selection flags they arrive with.
          */
         public void setPackageSimpleList(List<PayPackageInfo> ps) {
             packageSimpleList = ps;
